Guest comments are meant to stand out during playback, but their backdrop is only a faint translucent black shape that nearly vanishes over dark video. It is also lopsided: it is inset on the left, yet runs past the comment's measured width on the right. We want the guest backdrop to sit evenly inside the comment's measured area, with smooth edges and a visible rounded outline in the comment's own text colour. Very small guest comments must still get a proper backdrop. Ordinary comments, and the measured size of every comment, must not change.

The guest marking lives entirely in drawBackground. After the super call, a danmaku with isGuest set gets one rounded rectangle filled with 0x33000000, which is black at 20 percent opacity. Over a bright scene that reads as a soft grey pill. Over a dark scene it darkens something already dark, so the only thing that separates a guest from anyone else practically disappears.

The constants hint that more was intended. Next to radius and padding sits strokeWidth, 2 dp, and drawBackground never reads it: the fill is the only thing painted. An outline is the natural use for that value, and it solves the contrast problem better than a stronger fill would. A heavier black would hide more of the video and still be weak on black footage.

The geometry needs attention before any outline goes on it. The left, top and bottom edges are moved inwards by padding, but the right edge is left plus paintWidth plus padding, so it lands outside the measured width. If the comment is rendered into a cache sized from paintWidth, which is probably the usual path, the right-hand corners are cut off. With a faint fill that is easy to miss. With an outline, the pill would visibly lack its right end.

So I make the insets symmetric: the right edge becomes left plus paintWidth minus the inset. Widening paintWidth to make room for the overhang is the alternative, but that value belongs to measuring and presumably feeds positioning as well, so a decoration has no business altering it. The backdrop only reads paintWidth and paintHeight, before and after.

Take a density of 3, assuming d2p is a plain multiplication, so padding is 18 px, radius 69 px and strokeWidth 6 px. A guest comment at left 0 and top 0 with paintWidth 300 and paintHeight 90 currently gets a rectangle from (18, 18) to (318, 72), which is 18 px beyond its own width. With symmetric insets it runs from (18, 18) to (282, 72), leaving the same margin on every side.

Symmetric insets bring a new edge case. Today the width of the shape always equals paintWidth, so it cannot collapse horizontally. Taking padding from both sides would turn a 30 px wide comment into a rectangle from 18 to 12, which is inverted. Skipping such comments would take away a marking that they have now, so I cap the inset at a third of the side it applies to. At least a third of each side then always remains for the backdrop.

For a narrow comment with paintWidth 45 and paintHeight 90, the present code spans 18 to 63 horizontally. The capped inset is 15, so the new span is 15 to 30, while vertically it stays 18 to 72. The same cap helps low comments: a paintHeight of 45 gives a 9 px band from 18 to 27 today and a 15 px band from 15 to 30 afterwards. Sides of at least three paddings are not affected by the cap.

The corner radius has to be explicit now. A 69 px radius on a shape 54 px high relies on the platform to shrink it, which is fine for a single fill. For a fill and an outline that must follow the same curve, I want one known radius, so I limit it to half the shorter side, here 27 px. The fill should keep its pill shape, and the outline can be derived from the same number.

A stroke is painted centred on its path, so drawing it on the fill's own bounds would push half of it outside. I inset the outline path by half the line width and reduce its radius by the same amount. In the first example the path runs from (21, 21) to (279, 69) with radius 24, and the outer edge of the 6 px line coincides with the edge of the fill. The line width is capped too, at a quarter of the shorter side, so in the 45 px example it becomes 3.75 px instead of swallowing the 15 px wide shape.

For the colour I take danmaku.textColor and keep only its RGB part, adding a fixed alpha of 0x99. The text colour has presumably been chosen to be readable over video, and tying the outline to it makes the bubble and the words look like one thing. Masking the alpha means that a colour supplied without an alpha byte still gives a visible line. If a guest's text uses spans with their own colours, the outline follows the base colour, which seems acceptable.

Both paints ask for anti-aliasing, since the present bgPaint is created without that flag and a thin curved line shows jagged steps far more than a pale fill does. I still create the paints per draw. Drawing may happen on a worker thread as well as the main one, and a shared mutable Paint whose colour depends on the danmaku would be an invitation to mix-ups.

The SDK check can go. Both branches compute the same four edges, one passing them as floats and the other as a RectF, and the RectF overload works on every API level. Since the bounds now feed the fill, the radius and the outline, a RectF is the form I want anyway. That leaves the Build import without a purpose, because this branch is its only use.

An unmeasured or zero-sized comment produces an empty rectangle, and there I simply draw nothing. The Context requirement stays as it is: the player constructs this class with a Context, and the dp conversions still go through contextRef, only read once per guest backdrop. The comments on that field, on the empty drawStroke and on the dp constants need to match, because an outline now exists, just not around the text.

A test should draw onto a recording canvas and pin down a few things: a non-guest danmaku produces no round rectangles, a guest produces exactly two, a fill and then a stroke, and neither goes beyond paintWidth or paintHeight. It should cover the 300 by 90 and 45 by 90 cases with the numbers above, check that the outline carries the RGB of textColor with alpha 0x99, and confirm that paintWidth and paintHeight are the same after the call. How the 2 dp line looks beside real text still needs checking on a device.

@@ -1,10 +1,11 @@
 /*
- * Customizes how the danmaku library renders each comment: a shadow and no stroke, plus an extra
- * rounded backdrop for danmakus flagged as guests. drawText hands off to the SpannedCacheStuffer
+ * Customizes how the danmaku library renders each comment: a shadow and no text stroke, plus an
+ * outlined rounded backdrop for danmakus flagged as guests. drawText hands off to the SpannedCacheStuffer
  * base while danmaku.obj is null and some text exists. Once obj holds a SoftReference to a
  * StaticLayout, drawText draws that layout itself. It rebuilds the layout when the request flags
  * ask for it or the reference was cleared, and clearCache drops that reference. Backdrop sizes are
- * dp constants converted through the Context held weakly since construction.
+ * dp constants converted through the Context held weakly since construction, and they shrink for
+ * comments too small to hold them.
  */
 package tv.panda.hudong.xingyan.playback.danmaku;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,7 +33,7 @@
 public class DanmakuCacheStuffer extends SpannedCacheStuffer {
     /**
      * Held weakly so the stuffer does not keep the Context reachable; only the one-argument
-     * constructor sets it, and drawBackground reads it for every dp conversion.
+     * constructor sets it, and drawGuestBackdrop reads it once per call for its dp conversions.
      */
     private WeakReference<Context> contextRef;
 
@@ -56,7 +56,7 @@
 
     /**
      * Left empty, so no outline is drawn around the text; contrast comes only from the shadow set
-     * in drawText.
+     * in drawText. The outline that guests get belongs to their backdrop, see drawGuestOutline.
      */
     @Override
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top,
@@ -146,39 +146,85 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         super.drawBackground(danmaku, canvas, left, top);
-        // For guests, a rounded rectangle is drawn on top of the base background. It is inset by
-        // padding at the left, top and bottom and reaches padding beyond paintWidth on the right.
+        // Only guests get the extra backdrop; it is drawn on top of the base background.
         if (danmaku != null && danmaku.isGuest) {
-            Paint bgPaint = new Paint();
-            bgPaint.setColor(0x33000000);
-            // The float-coordinate drawRoundRect overload is used above API 21; otherwise the same
-            // bounds are passed as a RectF.
-            if (Build.VERSION.SDK_INT > 21) {
-                canvas.drawRoundRect(
-                        left + Utils.d2p(contextRef.get(),padding), top + Utils.d2p(contextRef.get(),padding),
-                        left + danmaku.paintWidth + Utils.d2p(contextRef.get(),padding),
-                        top + danmaku.paintHeight - Utils.d2p(contextRef.get(),padding),
-                        Utils.d2p(contextRef.get(), radius),
-                        Utils.d2p(contextRef.get(), radius),
-                        bgPaint);
-            } else {
-                canvas.drawRoundRect(
-                        new RectF(
-                                left + Utils.d2p(contextRef.get(), padding),
-                                top + Utils.d2p(contextRef.get(), padding),
-                                left + danmaku.paintWidth + Utils.d2p(contextRef.get(), padding),
-                                top + danmaku.paintHeight - Utils.d2p(contextRef.get(), padding)),
-                        Utils.d2p(contextRef.get(), radius),
-                        Utils.d2p(contextRef.get(), radius),
-                        bgPaint);
-            }
+            drawGuestBackdrop(danmaku, canvas, left, top);
         }
     }
 
     /**
-     * These dp values are converted through Utils.d2p with the stored Context on every draw.
+     * Draws the translucent fill and the outline that mark a guest. Both stay inside the measured
+     * paintWidth and paintHeight, which are only read here.
+     */
+    private void drawGuestBackdrop(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+        Context context = contextRef.get();
+        RectF bounds = getGuestBounds(danmaku, left, top, Utils.d2p(context, padding));
+        // A danmaku without a measured size has no area to mark.
+        if (bounds.isEmpty()) return;
+
+        // Limited to half the shorter side, so that fill and outline follow the same curve.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float cornerRadius = Math.min(Utils.d2p(context, radius), shorterSide / 2);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(guestFillColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        float lineWidth = Math.min(Utils.d2p(context, strokeWidth), shorterSide * maxStrokeFraction);
+        drawGuestOutline(danmaku, canvas, bounds, cornerRadius, lineWidth);
+    }
+
+    /**
+     * Insets the measured area by the same amount on opposite sides. The inset is capped at a
+     * fraction of each side, so a very small comment keeps a backdrop instead of an inverted one.
+     */
+    private RectF getGuestBounds(BaseDanmaku danmaku, float left, float top, float inset) {
+        float insetX = Math.min(inset, danmaku.paintWidth * maxInsetFraction);
+        float insetY = Math.min(inset, danmaku.paintHeight * maxInsetFraction);
+        return new RectF(
+                left + insetX,
+                top + insetY,
+                left + danmaku.paintWidth - insetX,
+                top + danmaku.paintHeight - insetY);
+    }
+
+    /**
+     * Outlines the backdrop in the text colour of the danmaku. A stroke is centred on its path, so
+     * the path is moved inwards by half the line width to keep the line within the fill.
+     */
+    private void drawGuestOutline(BaseDanmaku danmaku, Canvas canvas, RectF bounds,
+                                  float cornerRadius, float lineWidth) {
+        float halfLine = lineWidth / 2;
+        RectF path = new RectF(bounds);
+        path.inset(halfLine, halfLine);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(lineWidth);
+        // Only the RGB part of the text colour is used; the opacity is always the outline's own.
+        outlinePaint.setColor((danmaku.textColor & 0x00FFFFFF) | guestOutlineAlpha);
+        canvas.drawRoundRect(path, cornerRadius - halfLine, cornerRadius - halfLine, outlinePaint);
+    }
+
+    /**
+     * These dp values are converted through Utils.d2p with the stored Context each time a guest
+     * backdrop is drawn. They are upper limits, small comments get less.
      */
     private final float radius = 23;
     private final float padding = 6;
     private final float strokeWidth = 2;
+
+    /**
+     * Largest share of a side that the inset may take at each end, and largest share of the shorter
+     * backdrop side that the outline may be thick.
+     */
+    private final float maxInsetFraction = 1f / 3;
+    private final float maxStrokeFraction = 1f / 4;
+
+    /**
+     * Fill colour of the guest backdrop, and the alpha bits combined with the text colour for its
+     * outline.
+     */
+    private final int guestFillColor = 0x33000000;
+    private final int guestOutlineAlpha = 0x99000000;
 }
